Copying the multiplexed stream with array reads is needlessly slow. The stream assembles each block, header included, in an internal buffer. Array reads, skips and availability queries still fall back to the generic InputStream behaviour: bulk reads and skips call the single-byte read once per byte, and available always reports zero even when a block is waiting.

Bulk reads and skips should come straight from the assembled block, and available should report how many buffered bytes can be read without touching the sources. The bytes delivered, the trailing end byte and the end-of-stream behaviour must not change.

The stream builds its output in units. The first unit is the five-byte stream-count header. After that, each unit is a block: a four-byte size, a marker byte, then up to m_maximumBlockSize data bytes. The last unit is a single 0xFF byte. fillBuffer writes each unit into m_readBuffer and resets m_bufferOffset to zero. read() then hands out one byte per call through readBuffer, and calls fillBuffer again once m_bufferOffset reaches m_bufferSize.

Only read() and close() are overridden, and the package-level readRaw is added. Everything else comes from java.io.InputStream. Its read(byte[], int, int) calls read() once per byte until the length is met or -1 comes back. Its skip reads into a scratch array through that same method. Its available returns zero. So a caller that copies the whole multiplexed stream, as the tests do with a stream helper, pays a method call per byte. Each of those calls repeats the closed check, the end-of-stream check and the buffer comparison, although the data already sits in one contiguous array.

I want array reads served by copying directly out of m_readBuffer. I add a private copyBuffer that moves as many bytes as the current unit still holds into the caller's array and advances m_bufferOffset. I also add a private getRemainingBufferSize. It returns the clamped difference between m_bufferSize and m_bufferOffset. The clamp matters because the constructor deliberately sets the offset to m_maximumBlockSize while the size is zero, so the raw difference would be negative before the first fill. I switch read() to the same helper so that every read path agrees on what "buffer used up" means. A remaining count of zero is exactly the old condition m_bufferOffset >= m_bufferSize.

The new read(byte[], int, int) checks the same things, in the same order, as the InputStream version it replaces. A null array gives a NullPointerException. A bad offset or length gives an IndexOutOfBoundsException. A zero length returns 0 before anything else, including the closed check. After that, a closed stream throws the same IOException text read() uses. If m_endOfStream is already set, the method returns -1, just as read() does. Otherwise it loops until the requested length is filled. When the current unit is exhausted, it stops if m_endOfStream is set, and otherwise calls fillBuffer for the next unit.

I keep the InputStream rule of filling the whole requested length instead of stopping after one unit. Stopping early would be legal for an InputStream. But callers that issue one array read and expect a complete header or record would then get fewer bytes per call than they get today. Keeping the rule means every call returns the same counts as now.

The end-of-stream handling needs care because read() has an asymmetry. Once areSourceStreamsConsumed is true, fillBuffer writes the single 0xFF byte and sets m_endOfStream. read() returns that byte in the same call, and from then on returns -1 before it even looks at the buffer. In the bulk loop, fillBuffer is always followed by a copy while some length is still outstanding, so the 0xFF byte is always delivered. The next pass finds zero remaining with m_endOfStream set and stops. The following call then takes the early -1 exit. Mixing read() and array reads therefore produces the same sequence as either one alone. The loop also cannot spin: every branch of fillBuffer leaves at least one byte in the unit (one, five, or size plus five) and resets the offset to zero.

Errors follow the InputStream convention. If fillBuffer throws before anything has been copied in this call, the exception propagates. If some bytes were already copied, the loop stops and returns them. That mirrors how the inherited method swallows an IOException from read() after the first byte. A failing source therefore surfaces the same way as today for array reads.

skip gets the same treatment, except that it moves m_bufferOffset forward instead of copying. A non-positive count returns 0 before the closed check, as the inherited skip does. A closed stream throws the usual IOException. The loop fills units as needed, takes the smaller of what remains and what is still to be skipped, and stops once the buffer is drained with m_endOfStream set. The 0xFF byte counts as a skipped byte, exactly as the inherited skip would count it after reading it. One difference is minor: a fill failure partway through a skip now propagates directly, where the inherited version could return a partial count first. A caller of skip already has to handle an IOException.

available becomes an honest, non-blocking count: whatever getRemainingBufferSize reports for the current unit. It never calls fillBuffer, because that would read, and possibly block on, the source streams, which available must not do. After close it keeps returning zero, as the inherited method did, so nothing that called it on a closed stream starts to fail. Before the first read it reports zero because of the clamp. After the stream-count header is filled and two bytes are read, it reports three.

As an example, take a single source holding "abc" at the default block size. Today the first fill yields the header 00 00 00 01 7F. The next fill reads three bytes. It peeks -1, so the block is the stream's last, and it yields 00 00 00 03 05 61 62 63. The third fill finds all sources consumed and yields FF. That is fourteen bytes in total. A read into a 1024-byte array currently makes fifteen calls to read(): fourteen bytes plus the terminating -1. With the change, the same call performs the three fills and three array copies and returns 14. The next call returns -1. The bytes, their order and the "buffer size 8" line printed by fillBuffer are identical.

A second case is a source that is empty from the start. Its zero-size block is just the five-byte header with the end-of-block marker, since m_bufferSize is INT_BYTE_COUNT and size is zero. copyBuffer moves those five bytes and nothing more, and the splitting reader still counts the stream.

Nothing else in the class needs new logic. The format, the marker values, the peek handling and fillBuffer itself stay as they are. Some comments do need updating. The class description should say that bulk access is served from the assembled block. The constructor comment about forcing a fill on the first read should say it applies to every read path and that nothing counts as available yet. The comment about the trailing 0xFF byte should state that array reads and skips deliver it too.

A test should compare the bytes from a full array read against the bytes from a loop of read() calls for several sources, including an empty one and one longer than the block size. It should check that the final 0xFF byte appears once and that a further array read returns -1. It should check that zero-length reads return 0 even after close, and that skip followed by read resumes at the right byte. Finally, it should check that available is zero before the first read and that it equals the unread part of the header after a couple of single-byte reads.

@@ -6,6 +6,8 @@
 /**
  * Multiplexes several streams into one: a 5-byte stream count, then per block a 4-byte big-endian
  * size and a marker byte followed by the data; IndexedInputStream splits it again.
+ * Array reads, skips and <code>available()</code> are served straight from the assembled block,
+ * so bulk consumers do not pay a per-byte call.
  */
 public class IndexingInputStream extends InputStream
 {
@@ -143,7 +145,8 @@
 			// Room for the 5-byte header in front of a full block.
 			m_readBuffer = new byte[m_maximumBlockSize + INT_BYTE_COUNT];
 			m_peekValue = NO_PEEK_VALUE;
-			// Offset past size forces fillBuffer on the first read.
+			// Offset past size forces fillBuffer on the first read, whichever read method is
+			// used; until then nothing counts as available.
 			m_bufferOffset = m_maximumBlockSize;
 			m_bufferSize = 0;
 			m_blockCounter = 0;
@@ -170,11 +173,107 @@
 		{
 			return END_OF_STREAM;
 		}
-		if (m_bufferOffset >= m_bufferSize)
+		if (getRemainingBufferSize() == 0)
 		{
 			fillBuffer();
 		}
 		return readBuffer();
+	}
+	
+	/**
+	 * Copy as many bytes as requested, assembling further blocks when the current one is used up.
+	 * The result holds the same bytes that repeated calls to {@link #read()} would return.
+	 * 
+	 * @see java.io.InputStream#read(byte[], int, int)
+	 */
+	@Override public final int read(final byte[] buffer, final int offset, final int length)
+		throws IOException
+	{
+		if (buffer == null)
+		{
+			throw new NullPointerException("No buffer specified.");
+		}
+		if ((offset < 0) || (length < 0) || (length > buffer.length - offset))
+		{
+			throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length +
+				" do not fit a buffer of " + buffer.length + " bytes.");
+		}
+		if (length == 0)
+		{
+			return 0;
+		}
+		if (m_closed)
+		{
+			throw new IOException("Stream has been closed.");
+		}
+		if (m_endOfStream)
+		{
+			return END_OF_STREAM;
+		}
+		
+		int total = 0;
+		while (total < length)
+		{
+			if (getRemainingBufferSize() == 0)
+			{
+				// The trailing end-of-stream byte has been handed out; nothing follows.
+				if (m_endOfStream)
+				{
+					break;
+				}
+				try
+				{
+					fillBuffer();
+				}
+				catch (IOException e)
+				{
+					// Like InputStream, keep what has been read once some data was returned.
+					if (total == 0)
+					{
+						throw e;
+					}
+					break;
+				}
+			}
+			total += copyBuffer(buffer, offset + total, length - total);
+		}
+		return total;
+	}
+	
+	/**
+	 * Skip bytes by advancing through the assembled blocks instead of copying them.
+	 * 
+	 * @see java.io.InputStream#skip(long)
+	 */
+	@Override public final long skip(final long count) throws IOException
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		if (m_closed)
+		{
+			throw new IOException("Stream has been closed.");
+		}
+		
+		long skipped = 0;
+		while (skipped < count)
+		{
+			int remaining = getRemainingBufferSize();
+			if (remaining == 0)
+			{
+				if (m_endOfStream)
+				{
+					break;
+				}
+				fillBuffer();
+				remaining = getRemainingBufferSize();
+			}
+			final int step = (int) Math.min(remaining, count - skipped);
+			m_bufferOffset += step;
+			skipped += step;
+		}
+		return skipped;
 	}
 	
 	/**
@@ -192,6 +291,21 @@
 	}
 	
 	/**
+	 * Report the bytes of the current block (or header) that can be read without touching the
+	 * source streams.
+	 * 
+	 * @see java.io.InputStream#available()
+	 */
+	@Override public int available() throws IOException
+	{
+		if (m_closed)
+		{
+			return 0;
+		}
+		return getRemainingBufferSize();
+	}
+	
+	/**
 	 * Read the next value, distinguishing the end of all source streams.
 	 * 
 	 * @return next value; <code>Integer.MIN_VALUE</code> once all source streams are consumed.
@@ -221,12 +335,40 @@
 	}
 	
 	/**
+	 * Copy data from buffer.
+	 * 
+	 * @param buffer Destination.
+	 * @param offset Destination offset.
+	 * @param length Maximum number of bytes to copy.
+	 * @return number of bytes actually copied.
+	 */
+	private final int copyBuffer(final byte[] buffer, final int offset, final int length)
+	{
+		final int count = Math.min(length, getRemainingBufferSize());
+		System.arraycopy(m_readBuffer, m_bufferOffset, buffer, offset, count);
+		m_bufferOffset += count;
+		return count;
+	}
+	
+	/**
+	 * Amount of buffered data not yet returned.
+	 * 
+	 * @return bytes left in the buffer, never negative.
+	 */
+	private final int getRemainingBufferSize()
+	{
+		// The initial offset lies past the (empty) buffer, hence the clamp.
+		return Math.max(0, m_bufferSize - m_bufferOffset);
+	}
+	
+	/**
 	 * Fill buffer with next block contents.
 	 */
 	private final void fillBuffer() throws IOException
 	{
 		// After the last block has been served, a single 0xFF byte is returned, then read yields
-		// -1.
+		// -1. Array reads and skips hand out that byte too, so every way of reading sees the same
+		// sequence.
 		if (areSourceStreamsConsumed())
 		{
 			m_bufferSize = 1;
